The sticker panel's tabs show a "new" badge for groups flagged as new, but the badge never goes away. It stays even on the group that is open and after the user has browsed it. Once a group's tab has been opened, by tapping the tab or swiping to its page, its badge should disappear, so the marker keeps pointing at groups the user has not looked at yet.

In `setData(List)` the tab loop sets each tab's `ic_new_item` marker from `list.get(i).isNew()`. It sets it once and never touches it again. Nothing reacts to the user moving between groups. The only other place that deals with tabs is `initData`, which links them to the pager with `tabLayout.setupWithViewPager(viewPager)`. So a group marked new looks exactly the same before and after the user has opened it, and that includes the group that is already on screen when the panel fills.

The natural hook is a tab-selection listener on `tabLayout`, registered in `initData` next to the `setupWithViewPager` call. That call syncs pager swipes to tab selection. A listener added there therefore fires whether the user taps a tab or swipes to a page, and its `onTabSelected` only has to hide the marker inside the tab's custom view. I am deliberately not clearing the flag on the `StickerGroupBean` itself. This view does not own that state, and it probably lives in a shared manager that other screens read too. The change stays purely visual: a later `setData` call shows the marker again for any unselected group whose bean still reports new.

There is one ordering wrinkle. When the pager data changes, `TabLayout` rebuilds its tabs from the adapter and selects the tab for the current page. That selection fires `onTabSelected` before the loop in `setData` has given the tab its custom view. The listener must therefore tolerate a null custom view and do nothing. For the same reason, the listener alone never hides the marker on the tab that starts out selected. I handle that case in the loop instead: the marker is visible only when the group is new and `tab.isSelected()` is false. `onTabUnselected` and `onTabReselected` need no work. A reselect can only happen on a tab whose marker is already hidden.

Take groups A (new), B (new) and C (not new), with the pager on page 0. Today A and B both keep their badge indefinitely, and C has none. With the new lines, A starts without a badge because its tab is selected, B shows one, and C shows none. When the user swipes to page 1, B's badge disappears, and A stays unbadged. If the pager keeps page 1 across a later `setData` call with the same list, B starts unbadged and A shows its badge again, because A's bean still says new.

A test should check three things. The selected tab's marker is `GONE` right after the posted runnable in `setData` runs, even when its group is new. Selecting another new group's tab hides that tab's marker. Markers on unselected tabs still follow `isNew()`. Callers do not change. The listener interface, `setData` and `notifyDataSetChanged` keep their signatures and behaviour, and the only visible difference is the badge.

@@ -103,6 +103,26 @@
         // Linking the tabs to the pager lets TabLayout rebuild its tabs from the adapter whenever
         // the pager data changes, and setData relies on this before it customizes each tab.
         tabLayout.setupWithViewPager(viewPager);
+        // Opening a group, by tapping its tab or swiping to its page, counts as seeing it, so its
+        // new marker is hidden.
+        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                View customView = tab.getCustomView();
+                // Tabs rebuilt from the pager are selected before setData gives them a custom view.
+                if (customView == null) return;
+                View newMarker = customView.findViewById(R.id.ic_new_item);
+                if (newMarker != null) newMarker.setVisibility(GONE);
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+            }
+        });
         viewPagerAdapter.setData(data);
         viewPager.setAdapter(viewPagerAdapter);
         viewPager.setPadding(DensityUtil.dp2px(getContext(), 10), 0, DensityUtil.dp2px(getContext(), 10), 0);
@@ -184,7 +204,9 @@
                 tab.setCustomView(R.layout.collagesp_tab_imageview);
                 tab.getCustomView().setPadding(0, 0, 0, 0);
 
-                tab.getCustomView().findViewById(R.id.ic_new_item).setVisibility(list.get(i).isNew() ? VISIBLE : GONE);
+                // The selected group is already on screen, so it starts without the new marker.
+                boolean showNew = list.get(i).isNew() && !tab.isSelected();
+                tab.getCustomView().findViewById(R.id.ic_new_item).setVisibility(showNew ? VISIBLE : GONE);
 
                 ImageRes imageRes = list.get(i).getGroupRes();
                 ImageView imageView = (ImageView) tab.getCustomView().findViewById(R.id.imageView);
